The two tests for messages that wait out a server outage only check that the text eventually appears on the server, using a "contains" test. If the app delivers a waiting message twice, the tests still pass. That could happen when the refresh sync already sends it, when the connectivity broadcast resends it, or when the row never leaves the unsynced queue. Double messages are exactly what this resend path risks.

These tests should prove that each waiting message goes out exactly once and leaves the local queue. They should also prove that a later broadcast does not send it again.

The screen has two ways to move a message: the save button posts it straight to the server, and when that fails the message is kept in the local database as unsynced until a connectivity broadcast resends it. The menu refresh runs a sync that rebuilds the rows from what the server reports. The two offline tests exercise this resend path, but their final checks are loose. The second test waits until `rows()` contains "Bekleyen / " plus the sent state, then asserts `serverMessages("iki@example.com").contains("Bekleyen")`. The third waits until `serverMessages("uc@example.com").contains("Bekleyen")` and stops there.

"Contains" is the weakness. A resend path has one classic failure: the message goes out but is not marked as synced, or it goes out twice. Take the third test. If the refresh sync also pushed unsynced rows and then the broadcast pushed them again, the server list for uc@example.com would read welcome text, "Bekleyen", "Bekleyen". `contains("Bekleyen")` is true, and the test passes. The same applies when the broadcast handler fires on both a fresh receiver and a stale one. None of the present assertions count anything, and none look at the local queue after the resend.

I want each test to state what "goes out when the network comes back" really means. The message reaches the server once. Its row shows the sent state once. It no longer sits among the unsynced rows. Another connectivity broadcast after that changes nothing. I also want the third test to state its own comment as a check: the sync that runs while the message is unsent must not send it on its own. Today only the row's not-sent state is asserted there.

Reading the local queue is needed in both tests, so I pull it into a small instance helper, `unsentMessages()`. It opens `getUnsyncedMesaj()` through an `Iletisim_DatabaseHelper` on the activity and collects the "mesaj" column in cursor order. It closes the cursor in a finally block. The second test currently opens that cursor inline and never closes it. Walking with `moveToNext` from the start gives the same last element that `moveToLast` gave, so the existing check keeps its meaning. It becomes: the list is not empty and its last entry is "Bekleyen". An empty list now fails with the list printed, instead of a bare false from `moveToLast`.

The shared final check goes into `assertSentOnce(mail, text)`. First it waits, through the existing `waitFor`, for the row text + " / " + the sent string to appear. That is exactly the wait the second test has today, so nothing is loosened. Then it waits until `unsentMessages()` no longer holds the text. This wait matters for ordering. Once the app has marked the row synced, a further broadcast has nothing to send. So after it I send a second `CONNECTIVITY_ACTION`, run a menu refresh and wait for the progress dialogs to close. Then I count. `Collections.frequency(serverMessages(mail), text)` must be 1, and exactly one row may start with text + " / ", and it must be the sent one. `Collections` is the only new import.

I considered a simpler fix: replacing `contains` with a count right after the existing waits. The risk is timing. A duplicate that arrives a moment after the first copy would be missed, because the wait ends as soon as one copy is there. Waiting for the unsynced queue to empty first ties the count to the app's own bookkeeping. The refresh after the second broadcast also re-reads the server, so a duplicate that already landed shows up as a second row as well as a second server record. A resend slower than that refresh could still slip past. Proving that nothing ever happens later is not possible with a wait loop. The queue check is probably the part that catches real double sends.

For the third test, right after the existing not-sent row assertion, I add three checks. Exactly one row starts with "Bekleyen / ", so the sync did not keep the local row and also add a server copy. `unsentMessages()` still contains "Bekleyen". The server list for uc@example.com does not contain it yet. Then comes the broadcast and the existing wait for the server to have the text, kept as it is, followed by `assertSentOnce`. With the double-send scenario above, the new lines fail in one of two places. The server check after the sync fails if the sync sent it. The frequency check fails if the broadcast sent it twice. Under a correct app the values are one server record and one row "Bekleyen / " plus the sent string, with the queue empty.

In the second test the block from the cursor read to the end becomes the list check, then `SERVER.start()`, the broadcast, and `assertSentOnce("iki@example.com", "Bekleyen")`. The comment that said the wait ends once the row shows the sent state would no longer describe everything that happens, so I reword it. It now says the message must reach the server once, show once in the sent state and leave the unsynced rows. The comment above the cursor read still holds, because the last unsynced entry is still what is checked.

The first test already compares the server list and the rows exactly, so double delivery is caught there. What it does not say is that nothing is left waiting locally afterwards. I add one assertion after the rows check: `unsentMessages()` is empty. Both messages went out while the server was up, and the empty text must not be sitting in the queue either. The test name promises that the empty one is not sent, and a queued empty text would be sent on the next broadcast. Today's row check would only catch it indirectly.

A few edge cases shape the details. `serverMessages` filters by address because the server object is shared. Counting with `Collections.frequency` on that filtered list is therefore safe across tests, since each test uses its own address. The local database belongs to the current test's application. So `unsentMessages()` needs no filtering. It holds only this test's rows, possibly including the welcome message if that one ever failed. That is why the second test checks the last entry rather than the whole list.

The helper uses `activity`, which `openWithAccount` sets. Both callers run after it, matching the field's comment. The lambdas capture only the effectively final `text` and the computed sent-row string. `rows().stream().filter(...).count()` returns a long, and `assertEquals(String, long, long)` takes it. Each assertion message prints the list it judged, as the third test's existing `rows().toString()` message already does.

Nothing outside the tests changes. `waitFor`, `waitForProgressDialogs`, `send`, `rows` and `serverMessages` keep their behaviour. No check is dropped: every former condition is still asserted, most of them more strictly. What these tests now pin down is the whole resend path: the message waits while the server is down, it is neither sent nor duplicated by the sync, it is delivered exactly once when the network returns, and it stays delivered once after another broadcast.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -108,6 +109,20 @@
         return rows;
     }
 
+    /** The texts of the messages the local database still holds as unsynced, in the cursor's order. */
+    private List<String> unsentMessages() {
+        List<String> texts = new ArrayList<>();
+        Cursor unsent = new Iletisim_DatabaseHelper(activity).getUnsyncedMesaj();
+        try {
+            while (unsent.moveToNext()) {
+                texts.add(unsent.getString(unsent.getColumnIndex("mesaj")));
+            }
+        } finally {
+            unsent.close();
+        }
+        return texts;
+    }
+
     private static List<String> serverMessages(String mail) {
         List<String> texts = new ArrayList<>();
         // The server object is shared by every test, so records are filtered by account address to
@@ -135,6 +150,31 @@
         }
     }
 
+    /**
+     * Checks that a message which waited for the network went out exactly once: its row shows the
+     * sent state, the local database no longer holds it as unsynced, and a further connectivity
+     * broadcast followed by a sync neither sends it again nor adds a second row for it.
+     */
+    private void assertSentOnce(String mail, String text) {
+        String sentRow = text + " / " + activity.getString(R.string.mesaj_gonderildi);
+        waitFor(() -> rows().contains(sentRow));
+        // Once the message is marked as synced, nothing is left for another broadcast to send.
+        waitFor(() -> !unsentMessages().contains(text));
+        waitForProgressDialogs();
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitForProgressDialogs();
+        // The refresh reads the server again, so a second copy that reached it shows as a second row.
+        shadowOf(activity).clickMenuItem(R.id.action_mesaj_yenile);
+        waitForProgressDialogs();
+
+        List<String> sent = serverMessages(mail);
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, text));
+        List<String> rows = rows();
+        assertEquals(rows.toString(), 1, rows.stream().filter(row -> row.startsWith(text + " / ")).count());
+        assertTrue(rows.toString(), rows.contains(sentRow));
+    }
+
     @Test
     public void sentMessageReachesServerAndShowsAfterSync_emptyOneIsNotSent() {
         openWithAccount("bir@example.com");
@@ -153,6 +193,9 @@
 
         assertEquals(List.of(hosgeldin, "Merhaba"), serverMessages("bir@example.com"));
         assertEquals(List.of(hosgeldin + " / " + gonderildi, "Merhaba / " + gonderildi), rows());
+        // Nothing is left waiting locally either: both messages are marked as synced, and no empty
+        // text sits in the queue for the next broadcast to send.
+        assertTrue(unsentMessages().toString(), unsentMessages().isEmpty());
     }
 
     @Test
@@ -164,16 +207,15 @@
         SERVER.stop();
         send("Bekleyen");
         waitForProgressDialogs();
-        Cursor unsent = new Iletisim_DatabaseHelper(activity).getUnsyncedMesaj();
-        assertTrue(unsent.moveToLast());
-        assertEquals("Bekleyen", unsent.getString(unsent.getColumnIndex("mesaj")));
+        List<String> unsent = unsentMessages();
+        assertTrue(unsent.toString(), !unsent.isEmpty());
+        assertEquals("Bekleyen", unsent.get(unsent.size() - 1));
 
         SERVER.start();
-        // The connectivity broadcast is what triggers the resend. The wait ends once the row shows
-        // the sent state.
+        // The connectivity broadcast is what triggers the resend. The message must then reach the
+        // server once, show once in the sent state and leave the unsynced rows.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> rows().contains("Bekleyen / " + activity.getString(R.string.mesaj_gonderildi)));
-        assertTrue(serverMessages("iki@example.com").contains("Bekleyen"));
+        assertSentOnce("iki@example.com", "Bekleyen");
     }
 
     @Test
@@ -189,8 +231,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_mesaj_yenile);
         waitForProgressDialogs();
         assertTrue(rows().toString(), rows().contains("Bekleyen / " + activity.getString(R.string.mesaj_gonderilmedi)));
+        // The sync must neither send the message on its own nor leave a second row for it, or the
+        // broadcast below would deliver it twice.
+        assertEquals(rows().toString(), 1, rows().stream().filter(row -> row.startsWith("Bekleyen / ")).count());
+        assertTrue(unsentMessages().toString(), unsentMessages().contains("Bekleyen"));
+        assertTrue(serverMessages("uc@example.com").toString(),
+                !serverMessages("uc@example.com").contains("Bekleyen"));
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> serverMessages("uc@example.com").contains("Bekleyen"));
+        assertSentOnce("uc@example.com", "Bekleyen");
     }
 }
